Listeners on the video interface only hear about remote video going inactive or resuming at the moment native code reports it. A listener registered after a channel has gone inactive never learns that the channel is inactive, and nothing in the interface can be asked which channels are inactive right now. A late listener therefore has to assume every channel is healthy until the next transition. The interface should remember each channel's last reported state. A newly registered listener should be told at once about channels that are inactive, and package code should be able to query that state. shutdown should forget it.

Today the class is a thin pass-through for the two native callbacks. onVideoInactive and onVideoResumed each loop over mListeners and forward the handle unchanged. Nothing is stored in between. addListener only puts the listener into the copy-on-write set. A listener therefore sees only the transitions that happen after it was added, and the Java side has no record of which channel handles are inactive at a given moment.

This matters because listeners are not all registered before the engine starts reporting. The object is created with the native engine handle, and native code can start calling back as soon as nativeInit has run. Any component that registers later has no way to catch up. Suppose native code reports channel 3 inactive, then channel 7 inactive, then channel 3 resumed, and only then a listener is added. Today that listener receives nothing. It believes channel 7 is receiving until native code happens to report a resume for it. A resume for a channel the listener never saw go inactive is also awkward to interpret.

I want the Java side to keep the last reported state per channel. Since "active" is the default, only the inactive handles need storing, in a set of Integer. I use a TreeSet behind a SortedSet field so that replays and queries come out in ascending handle order. That gives a predictable order for a test to pin down. In the example above the set ends as {7}, and the late listener immediately gets exactly one onVideoInactive(7).

The state cannot be stored without deciding how it relates to the fan-out. If I only snapshot the set in addListener and replay outside any lock, a resume for that channel can arrive on the native thread between the snapshot and the replay. The new listener would then see "resumed" followed by "inactive" and end in the wrong state. So the state change, the fan-out and the replay all run under one private lock object. A listener then sees each channel's events in the order native code reported them. The replay is delivered while holding that same lock, so no callback can slip in between.

I also want to keep the existing properties of the copy-on-write set. Java monitors are reentrant, so a listener can still call addListener from inside a callback on the native thread without deadlocking. The fan-out loop iterates a snapshot of the set, so a listener added during the loop is not called again by that loop. I record the state before fanning out in onVideoInactive, so such a listener is replayed the channel through addListener and sees it exactly once. In onVideoResumed I remove the handle before fanning out. A listener added mid-loop then gets neither a replay nor the resume, which is the correct final state for it. removeListener stays lock-free. Removal during iteration is already safe with the copy-on-write set, and a listener removed mid-loop may still get the current event, as it can today.

The replay iterates a copy of the set taken with toArray rather than the TreeSet itself. If a listener's callback somehow led to a reentrant native callback on the same thread, the set would be modified during iteration. Iterating a copy avoids a ConcurrentModificationException there. Only a listener that was actually added gets the replay. CopyOnWriteArraySet.add returns false for a duplicate, and in that case I return without calling anything. Registering the same listener twice still has no effect, which the field comment promises.

I keep forwarding every native callback exactly as before, including repeats. If native code reports channel 5 inactive twice, both calls still reach every listener as they do today. The set holds 5 once, so a listener added later gets a single onVideoInactive(5). Deduplicating live events would change what existing listeners receive, and nothing asks for that. A resume for a channel that was never recorded inactive is also forwarded unchanged. Removing a missing element from the set is a no-op.

For querying, I add two package-private methods, not methods on VideoInterface. Changing the interface would force every other implementation to change. Code in the same package, such as the media services instance that creates this object and later calls shutdown on it, can use them directly. One method answers whether a given channel handle is currently inactive. A channel never reported, or reported resumed since, counts as active. The other returns all inactive handles as a fresh int array in ascending order. Both take the lock, so they never see a half-updated state. The array is a copy, so callers may keep or alter it.

shutdown keeps its order: nativeClose, then m_pVideoEngine is reset to 0. After that it clears the inactive set under the lock. Once the engine is closed, the recorded states describe channels that no longer exist. Keeping them would make any listener added afterwards receive stale inactive replays. I do not send listeners any synthetic resume on shutdown. That would be a new event they never got before, and the task does not call for it. Existing listeners keep whatever state they tracked themselves, exactly as today.

The cost of this design is that listener callbacks now run while holding the state lock. A listener that blocks in its callback waiting for another thread, which is itself inside addListener or one of the new queries, would deadlock. A listener that calls back into native methods from its callback probably keeps working, since those methods take no Java lock. Whether the native engine holds its own lock while calling back into Java still has to be checked against this. The comment on the lock field says what it guards and that it is reentrant, so the constraint is explicit. The alternative, a dispatch queue or executor, would change which thread listeners are called on. That is a far larger behavioural shift for a bridge whose callers probably expect the native thread.

Comments need mending too. The class header says the callbacks only fan out. It now must say they record state, that late listeners are told about inactive channels, and that shutdown forgets the state. The mListeners comment claims other threads can add listeners while callbacks iterate. That is no longer true for addListener, which now waits for the lock, so the comment should describe removal and reentrant use instead. The inline comments in the two callbacks explain why the state is updated before the loop.

Existing callers keep working unchanged. The media services instance still constructs the object with its native storage handle and calls shutdown, and neither signature changes. Every VideoInterface method keeps its signature. The native method declarations, initIDs and the native callback names and signatures stay the same, so the JNI side needs no change.

A test should cover several cases. Native callbacks can be driven through reflection on the private methods. After inactive 3, inactive 7 and resumed 3, a newly added listener must get exactly one onVideoInactive(7) and no resume, and the list query must return [7]. Adding that listener a second time must produce no further calls. Two inactive reports for 5 must reach an existing listener twice but a later listener once. A listener that registers another listener from within onVideoInactive(9) must lead to that second listener seeing 9 exactly once. After shutdown, a new listener must receive nothing, and the query for 7 must answer false. That last case needs a stubbed native library or a test seam around nativeClose.

@@ -1,15 +1,19 @@
 /*
  * Bridges the VideoInterface API to a native video engine. The constructor hands the native engine
  * handle to nativeInit, and most queries and settings pass straight through to native methods.
- * Native code calls back the private onVideoInactive and onVideoResumed, which fan out to the
- * registered listeners. The static initializer runs initIDs once, when the class loads and before
- * any instance exists. shutdown calls nativeClose and then clears m_pVideoEngine.
+ * Native code calls back the private onVideoInactive and onVideoResumed, which record the channel's
+ * activity state and fan out to the registered listeners. A listener added later is told at once
+ * about every channel that is inactive at that moment. The static initializer runs initIDs once,
+ * when the class loads and before any instance exists. shutdown calls nativeClose, then clears
+ * m_pVideoEngine and forgets the recorded channel state.
  */
 package com.jaltatia.clientservices.media;
 
 import com.jaltatia.clientservices.media.gui.VideoSink;
 import com.jaltatia.clientservices.media.gui.VideoSource;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class AndroidVideoInterface implements VideoInterface
@@ -20,10 +24,24 @@
 	private long m_pVideoEngine = 0;
     
     /**
-     * The copy-on-write set lets native callbacks iterate while other threads add or remove
-     * listeners. Each loop sees a snapshot, and adding the same listener twice has no effect.
+     * The copy-on-write set lets native callbacks iterate while listeners are removed, or added
+     * from inside a callback. Each loop sees a snapshot, and adding the same listener twice has
+     * no effect.
      */
     CopyOnWriteArraySet<VideoInterfaceListener> mListeners = new CopyOnWriteArraySet<VideoInterfaceListener>();
+
+    /**
+     * Guards mInactiveChannels together with every fan-out and every replay to a new listener, so
+     * that a listener never sees a channel's events out of order. The lock is reentrant, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final Object mChannelStateLock = new Object();
+
+    /**
+     * Handles of the channels whose remote video native code last reported as inactive, kept in
+     * ascending order so that replays are predictable. Guarded by mChannelStateLock.
+     */
+    private final SortedSet<Integer> mInactiveChannels = new TreeSet<Integer>();
 
     private static native void initIDs();
 
@@ -44,18 +62,58 @@
 	{
 		nativeClose();
 		m_pVideoEngine = 0;
+		synchronized (mChannelStateLock) {
+			mInactiveChannels.clear();
+		}
 	}
 
     @Override
     public void addListener(VideoInterfaceListener listener)
     {
-        mListeners.add(listener);
+        // Registration and replay happen under the same lock as the native callbacks, so the new
+        // listener cannot get a resume for a channel before it has been told the channel is
+        // inactive. A listener that is already registered is not told again.
+        synchronized (mChannelStateLock) {
+            if (!mListeners.add(listener)) {
+                return;
+            }
+            for (Integer channel : mInactiveChannels.toArray(new Integer[0])) {
+                listener.onVideoInactive(channel.intValue());
+            }
+        }
     }
 
     @Override
     public void removeListener(VideoInterfaceListener listener)
     {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether native code last reported the remote video of the channel as inactive.
+     * A channel that has never been reported, or that has resumed since, counts as active.
+     */
+    boolean isVideoInactive(int channelId)
+    {
+        synchronized (mChannelStateLock) {
+            return mInactiveChannels.contains(Integer.valueOf(channelId));
+        }
+    }
+
+    /**
+     * Returns the handles of all channels currently reported inactive, in ascending order.
+     * The array is a copy, so the caller may keep or change it.
+     */
+    int[] getInactiveChannels()
+    {
+        synchronized (mChannelStateLock) {
+            int[] channels = new int[mInactiveChannels.size()];
+            int i = 0;
+            for (Integer channel : mInactiveChannels) {
+                channels[i++] = channel.intValue();
+            }
+            return channels;
+        }
     }
 
     @Override
@@ -133,9 +191,14 @@
     @SuppressWarnings("unused")
     private void onVideoInactive(int nHandle)
 	{
-        // Each registered listener gets the channel handle exactly as native code passed it.
-        for(VideoInterfaceListener listener : mListeners) {
-            listener.onVideoInactive(nHandle);
+        // The state is recorded before the fan-out, so a listener added from inside the loop is
+        // replayed this channel by addListener and sees it exactly once. Each registered listener
+        // gets the channel handle exactly as native code passed it, repeats included.
+        synchronized (mChannelStateLock) {
+            mInactiveChannels.add(Integer.valueOf(nHandle));
+            for(VideoInterfaceListener listener : mListeners) {
+                listener.onVideoInactive(nHandle);
+            }
         }
 	}
 	
@@ -145,9 +208,13 @@
 	@SuppressWarnings("unused")
     private void onVideoResumed(int nHandle)
     {
-        // Same snapshot fan-out as onVideoInactive.
-        for(VideoInterfaceListener listener : mListeners) {
-            listener.onVideoResumed(nHandle);
+        // Same locked snapshot fan-out as onVideoInactive. The channel is forgotten first, so a
+        // listener added from inside the loop is neither replayed it nor told of the resume.
+        synchronized (mChannelStateLock) {
+            mInactiveChannels.remove(Integer.valueOf(nHandle));
+            for(VideoInterfaceListener listener : mListeners) {
+                listener.onVideoResumed(nHandle);
+            }
         }
     }
 }
